The L-shaped stair screen runs two nearly identical calculations, one when L1 is the known flight and one when L2 is. The step-count ranges, loops, rounding, sorting and display logic are copied in full, and the copies differ in only a handful of places. Any later fix to the stair maths or the table has to be made twice and can easily drift apart between the two modes. Please turn this into a single calculation that serves both modes, keeping every table value, header, toast, validation message and sort order exactly as it is in each mode today.

Today a tap on calculate in onClick checks chooseNum and calls either calculatorL1 or calculatorL2. Both methods read the height and width boxes, build the same seven-column header list apart from its sixth entry and the same hList of column weights, and validate the inputs. They then convert with formatData, derive the total step range n1Min..n1Max from the stored step-height limits and the known-flight range n1Min2..n1Max2 from the stored step-width limits. After that they run the same double loop with the same skip rule, sort with the same comparator and either toast or call showTable. The second method is a line-for-line mirror of the first.

The cause of the duplication is that the mode only changes a few inputs and two row values. The differences are these. The known-length box and its unit label are etFirstLength and tvFirstLengthUnit, or etSecondLength and tvSecondLengthUnit. The sixth header says L2 when L1 is known and L1 when L2 is known. Validation goes through checkValueL1 or checkValueL2, which differ only in the field they store and their messages. The converted field is firstLength or secondLength, and that value minus width drives both the j range and the tread width. The count multiplied into the H1 column, totalStepWidth1, is j in L1 mode and i - j in L2 mode. Column 1 of each row holds i - j in L1 mode and j in L2 mode. Everything else, including the divisor j - 1 for the tread width and the (i - j - 1) × stepWidth + width formula for the last column, is the same in both copies.

I want one private method that takes the mode as a boolean, firstLengthKnown, and picks each of those few differences with a conditional. onClick then calls it with chooseNum == 0, so the meaning of chooseNum stays exactly as before: 0 means L1 is known. The method is private, and the only outside reference to this class is the adapter that starts it through an Intent. Renaming the calculation therefore touches nothing outside the file.

I considered a few other ways to share the code. One is to keep calculatorL1 and calculatorL2 as thin wrappers around the shared method. That adds two names with no purpose, since onClick is their only caller. Another is to merge checkValueL1 and checkValueL2 as well. Those two carry different toast texts for the third value, so merging them would need the messages passed in, and that is a separate tidy-up. For now I keep both check methods and choose between them with the same boolean. A third option is a small strategy object per mode. That is heavier than the handful of ternaries the differences call for.

A subtle point is the field handling. In L2 mode the old code converts secondLength and leaves firstLength untouched. Each check method also writes the raw number into its own field before the conversion. I preserve that by converting only the field for the known flight inside an if/else, and then copying the converted value into a local knownLength. The range, recommendation and tread-width expressions use that local instead of firstLength-width. So firstLength and secondLength still end up holding exactly what they held after a run in either mode. The comment that explained why firstLength is untouched in L2 mode moves next to that branch.

The types of the row values need care because MethodUtil.getPositionResult is fed a double for column 0 and an int for column 1 today. That holds in both modes: the double totalStepWidth1 goes to column 0, and the int i - j (L1) or j (L2) goes to column 1. I keep totalStepWidth1 a double, chosen as j or i - j. Column 1 gets the int expression firstLengthKnown ? i - j : j. Both branches of that conditional are int, so whichever overload is chosen today is probably still chosen, and the formatted text should come out identical.

Take the example from the existing comments: a stair height that gives stepHeight 300 / 18 = 16.67, a run of 250 after subtracting width 100, and the pair i = 18, j = 10 at two decimal places. In L1 mode the current code puts 10 in column 0 and 8 in column 1. It shows tread width 27.78 and riser 16.67, an H1 of 16.67 × 10 / 100 = 1.667, shown as 1.67, and an L2 of (18 - 10 - 1) × 27.78 + 100 = 294.46, shown as 2.94. With firstLengthKnown true the new method picks j for totalStepWidth1 and i - j for column 1, so the row is the same.

In L2 mode with the same numbers, the current code puts 8 in column 0 and 10 in column 1. It shows H1 as 16.67 × 8 / 100 = 1.3336, displayed as 1.33, and the last column is again 2.94, under the header L1. With firstLengthKnown false the new method picks i - j for totalStepWidth1 and j for column 1. It reads the L2 box and unit and labels the sixth header L1, so this row matches as well.

The sort comparator stays exactly as written: column 0 ascending, then column 1 for ties. Because column 0 is j in L1 mode and i - j in L2 mode, the grouping of rows is unchanged in each mode. I note this in the comment about column order, so that the row layout and the sort are explained together.

Validation order also carries over. The height and width checks run first with the same messages. Then checkValueL1 or checkValueL2 runs for the third box, so an empty L2 box in L2 mode still gives the 第二阶楼梯长L2不能为空 toast, and an empty L1 box in L1 mode gives the L1 toast. When the check fails nothing is converted and nothing is shown, as before. The NumberFormatException from Double.valueOf or Double.parseDouble still reaches the same catch in onClick, and I reword its comment to speak of one calculation instead of two calculators.

Edge cases behave as they do now because the logic is not altered. If the known length is no greater than width, the j range goes negative or empty. If n1Min exceeds n1Max, no rows are produced. In both cases the empty-result toast appears and the two result panels are still made visible, exactly as the method's doc comment describes. recommendStepNumber remains a field set on every run, and recommendStepWidth remains a local, so the 推荐 mark is computed the same way.

Beyond the calculation itself, a few comments need mending so they stay true. These are the doc comment on the shared method, the note on the shared input fields that mentions the calculator methods in the plural, the H1 comment that says the riser is multiplied by j, and the column-order comment that names j and i - j in a fixed order. The L2 method and its mirror doc comment go away entirely, since nothing else calls them.

A test should pin down that, for fixed inputs and units, the header list and every data row are identical to what the two separate methods produced, in both modes. The example above is a good case, checking columns 0 and 1, the H1 value and the sixth header. It should also check that in L2 mode firstLength is left as it was while secondLength is converted. It should cover each of the three empty-input toasts in each mode. It should also cover the case where the known length equals width, to confirm that only the empty-result toast appears.

@@ -54,7 +54,7 @@
     int iv_1 = 0;
     int iv_3 = 0;
     /**
-     * Input values shared between checkValueL1/checkValueL2 and the calculator methods: the check
+     * Input values shared between checkValueL1/checkValueL2 and calculatorStairs: the check
      * method stores the raw number typed, then the calculator overwrites it with the formatData
      * result, so the check must run first and the fields hold converted values only once
      * formatData has run.
@@ -223,16 +223,12 @@
                 hideSoftKeyBoard(v);
                 clearValue(true);
                 ToastUtil.show(this, "正在计算，请耐心等待...");
-                // Both calculators parse inputs with Double.valueOf and sort rows with
-                // Double.parseDouble, and both throw NumberFormatException on text such as a lone
+                // The calculation parses inputs with Double.valueOf and sorts rows with
+                // Double.parseDouble, and throws NumberFormatException on text such as a lone
                 // decimal point; that exception becomes a toast here rather than ending the
-                // activity.
+                // activity. chooseNum 0 means L1 is the known flight.
                 try {
-                    if(chooseNum==0){
-                        calculatorL1();
-                    }else{
-                        calculatorL2();
-                    }
+                    calculatorStairs(chooseNum == 0);
                 } catch (NumberFormatException e) {
                     ToastUtil.show(this, "请输入正确的数值");
                 }
@@ -281,18 +277,24 @@
     }
 
     /**
-     * Runs the L1-known calculation. It tries each pair of total step count i and L1 step count j
-     * within the ranges given by the stored limits, skips i <= 1, j == 1 and i <= j, and adds one
-     * table row per remaining pair. Nothing is shown when checkValueL1 fails; when no pair
-     * survives, a toast appears, yet the result panels are still made visible.
-     */
-    private void calculatorL1() {
+     * Runs the calculation for whichever flight is known: firstLengthKnown true reads L1 and
+     * yields L2, false reads L2 and yields L1. It tries each pair of total step count i and
+     * known-flight step count j within the ranges given by the stored limits, skips i <= 1,
+     * j == 1 and i <= j, and adds one table row per remaining pair. Nothing is shown when the
+     * input check fails; when no pair survives, a toast appears, yet the result panels are still
+     * made visible.
+     */
+    private void calculatorStairs(boolean firstLengthKnown) {
         String heightStr = activityStairsGeneralBinding.etHeight.getText().toString();
         String widthStr = activityStairsGeneralBinding.etWidth.getText().toString();
-        String lengthStr = activityStairsGeneralBinding.etFirstLength.getText().toString();
+        String lengthStr = firstLengthKnown
+                ? activityStairsGeneralBinding.etFirstLength.getText().toString()
+                : activityStairsGeneralBinding.etSecondLength.getText().toString();
         String heightUnit = activityStairsGeneralBinding.tvHeightUnit.getText().toString();
         String widthUnit = activityStairsGeneralBinding.tvWidthUnit.getText().toString();
-        String lengthUnit = activityStairsGeneralBinding.tvFirstLengthUnit.getText().toString();
+        String lengthUnit = firstLengthKnown
+                ? activityStairsGeneralBinding.tvFirstLengthUnit.getText().toString()
+                : activityStairsGeneralBinding.tvSecondLengthUnit.getText().toString();
         // 创建一个二维List来存储表格数据
         List<String> headerRows = new LinkedList<>();
         List<List<String>> dataRows = new LinkedList<>();
@@ -303,22 +305,34 @@
         headerRows.add("踏步宽P\n" + ResourcesManager.getString(R.string.cm));
         headerRows.add("踏步高R\n" + ResourcesManager.getString(R.string.cm));
         headerRows.add("H1\n" + ResourcesManager.getString(R.string.m));
-        headerRows.add("L2\n" + ResourcesManager.getString(R.string.m));
+        // The sixth column is the flight that is computed, so it names the other flight.
+        headerRows.add((firstLengthKnown ? "L2\n" : "L1\n") + ResourcesManager.getString(R.string.m));
         headerRows.add("是否推荐");
         //检验输入数据是否为空或者是否为0
-        boolean correct = checkValueL1(heightStr, widthStr, lengthStr);
+        boolean correct = firstLengthKnown
+                ? checkValueL1(heightStr, widthStr, lengthStr)
+                : checkValueL2(heightStr, widthStr, lengthStr);
         if (correct) {
             height = formatData(height, heightUnit);
             width = formatData(width, widthUnit);
-            firstLength = formatData(firstLength, lengthUnit);
+            // Only the field for the known flight is converted, while the other is left
+            // untouched; each mode reads only the fields for its visible row.
+            double knownLength;
+            if (firstLengthKnown) {
+                firstLength = formatData(firstLength, lengthUnit);
+                knownLength = firstLength;
+            } else {
+                secondLength = formatData(secondLength, lengthUnit);
+                knownLength = secondLength;
+            }
             //先算踏步高
             int n1Max = (int) Math.floor(new BigDecimal(height).divide(new BigDecimal(SPManager.getMinStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
             int n1Min = (int) Math.ceil(new BigDecimal(height).divide(new BigDecimal(SPManager.getMaxStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
             recommendStepNumber = (int) Math.round(new BigDecimal(height).divide(new BigDecimal(SPManager.getStandardStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
             //再算踏步宽
-            int n1Max2 = (int) Math.floor(new BigDecimal(firstLength-width).divide(new BigDecimal(SPManager.getMinStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
-            int n1Min2 = (int) Math.ceil(new BigDecimal(firstLength-width).divide(new BigDecimal(SPManager.getMaxStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
-            int recommendStepWidth = (int) Math.round(new BigDecimal(firstLength-width).divide(new BigDecimal(SPManager.getStandardStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
+            int n1Max2 = (int) Math.floor(new BigDecimal(knownLength-width).divide(new BigDecimal(SPManager.getMinStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
+            int n1Min2 = (int) Math.ceil(new BigDecimal(knownLength-width).divide(new BigDecimal(SPManager.getMaxStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
+            int recommendStepWidth = (int) Math.round(new BigDecimal(knownLength-width).divide(new BigDecimal(SPManager.getStandardStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
             // When n1Min exceeds n1Max the loop body never runs and the empty-result toast
             // follows; the same holds for the inner loop when n1Min2 exceeds n1Max2.
             for (int i = n1Min; i <= n1Max; i++) {
@@ -334,14 +348,15 @@
                     //算踏步高
                     double stepHeight = new BigDecimal(height).divide(new BigDecimal(i), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
                     //算踏步宽
-                    double stepWidth = new BigDecimal(firstLength-width).divide(new BigDecimal(j - 1), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
+                    double stepWidth = new BigDecimal(knownLength-width).divide(new BigDecimal(j - 1), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
                     // Continuing the example with i = 18, j = 10 and an assumed 2 places from
                     // getChoosePositionNumInt: stepHeight = 300 / 18 = 16.67 and stepWidth = 250 /
                     // 9 = 27.78. The tread divisor is j - 1 because j steps span j - 1 treads, and
                     // skipping j == 1 above keeps that divisor from being zero.
-                    double totalStepWidth1 = j;
-                    // H1 column: riser height times j, divided by 100 to match the m header; in
-                    // the example 16.67 × 10 / 100 = 1.667, rounded to 1.67.
+                    double totalStepWidth1 = firstLengthKnown ? j : i - j;
+                    // H1 column: riser height times totalStepWidth1, divided by 100 to match the m
+                    // header; with L1 known the example gives 16.67 × 10 / 100 = 1.667, rounded to
+                    // 1.67, and with L2 known 16.67 × 8 / 100 = 1.3336, shown as 1.33.
                     String H0 = String.valueOf(new BigDecimal(stepHeight * totalStepWidth1).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
                     // Other-flight length column: (i - j - 1) treads plus width, divided by 100.
                     // With width 100 in the example, (18 - 10 - 1) × 27.78 + 100 = 294.46, giving
@@ -350,10 +365,12 @@
                     //判断是否推荐
                     boolean isRecommend = (i == recommendStepNumber) && (j == recommendStepWidth);
                     List<String> dataRowData = new LinkedList<>();
-                    // Columns follow the header order: j, then i - j, then tread width, riser
-                    // height, the two strings already rounded, and the mark.
+                    // Columns follow the header order: totalStepWidth1 (j with L1 known, i - j with
+                    // L2 known), then the other count, then tread width, riser height, the two
+                    // strings already rounded, and the mark. The sort below therefore groups rows
+                    // by the first count and then by the second.
                     dataRowData.add(MethodUtil.getPositionResult(totalStepWidth1));
-                    dataRowData.add(MethodUtil.getPositionResult(i - j));
+                    dataRowData.add(MethodUtil.getPositionResult(firstLengthKnown ? i - j : j));
                     dataRowData.add(MethodUtil.getPositionResult(stepWidth));
                     dataRowData.add(MethodUtil.getPositionResult(stepHeight));
                     dataRowData.add(H0);
@@ -387,100 +404,6 @@
         }
     }
 
-    /**
-     * Mirrors calculatorL1 with L2 as the known flight: the run and the j range come from
-     * secondLength minus width, and validation goes through checkValueL2. In each row, column 0
-     * holds i - j and column 1 holds j, and the H1 column multiplies the riser height by i - j
-     * instead of j.
-     */
-    private void calculatorL2() {
-        String heightStr = activityStairsGeneralBinding.etHeight.getText().toString();
-        String widthStr = activityStairsGeneralBinding.etWidth.getText().toString();
-        String lengthStr = activityStairsGeneralBinding.etSecondLength.getText().toString();
-        String heightUnit = activityStairsGeneralBinding.tvHeightUnit.getText().toString();
-        String widthUnit = activityStairsGeneralBinding.tvWidthUnit.getText().toString();
-        String lengthUnit = activityStairsGeneralBinding.tvSecondLengthUnit.getText().toString();
-        // 创建一个二维List来存储表格数据
-        List<String> headerRows = new LinkedList<>();
-        List<List<String>> dataRows = new LinkedList<>();
-        List<Integer> hList = Arrays.asList(1, 1, 2, 2, 1, 1, 1);
-        headerRows.add("n1");
-        headerRows.add("n2");
-        headerRows.add("踏步宽P\n" + ResourcesManager.getString(R.string.cm));
-        headerRows.add("踏步高R\n" + ResourcesManager.getString(R.string.cm));
-        headerRows.add("H1\n" + ResourcesManager.getString(R.string.m));
-        headerRows.add("L1\n" + ResourcesManager.getString(R.string.m));
-        headerRows.add("是否推荐");
-        //检验输入数据是否为空或者是否为0
-        boolean correct = checkValueL2(heightStr, widthStr, lengthStr);
-        if (correct) {
-            // Only secondLength is converted here, while firstLength is left untouched; each mode
-            // reads only the fields for its visible row.
-            height = formatData(height, heightUnit);
-            width = formatData(width, widthUnit);
-            secondLength = formatData(secondLength, lengthUnit);
-            //先算踏步高
-            int n1Max = (int) Math.floor(new BigDecimal(height).divide(new BigDecimal(SPManager.getMinStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
-            int n1Min = (int) Math.ceil(new BigDecimal(height).divide(new BigDecimal(SPManager.getMaxStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
-            recommendStepNumber = (int) Math.round(new BigDecimal(height).divide(new BigDecimal(SPManager.getStandardStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
-            //再算踏步宽
-            int n1Max2 = (int) Math.floor(new BigDecimal(secondLength-width).divide(new BigDecimal(SPManager.getMinStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
-            int n1Min2 = (int) Math.ceil(new BigDecimal(secondLength-width).divide(new BigDecimal(SPManager.getMaxStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
-            int recommendStepWidth = (int) Math.round(new BigDecimal(secondLength-width).divide(new BigDecimal(SPManager.getStandardStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
-
-            for (int i = n1Min; i <= n1Max; i++) {
-                if (i <= 1) {
-                    //n1<=1时，直接抛弃不进行后续计算
-                    continue;
-                }
-                for (int j = n1Min2; j <= n1Max2; j++) {
-                    if (i <= j || j == 1) {
-                        //n1<=n2或n2为1时，直接抛弃不进行后续计算
-                        continue;
-                    }
-                    //算踏步高
-                    double stepHeight = new BigDecimal(height).divide(new BigDecimal(i), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
-                    //算踏步宽
-                    double stepWidth = new BigDecimal(secondLength-width).divide(new BigDecimal(j-1), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
-                    // With the same example numbers, i = 18 and j = 10 give totalStepWidth1 = 8,
-                    // so the H1 column is 16.67 × 8 / 100 = 1.3336, shown as 1.33; the last column
-                    // uses the same (i - j - 1) × stepWidth + width formula as calculatorL1.
-                    double totalStepWidth1 = i-j;
-                    String H0 = String.valueOf(new BigDecimal(stepHeight * totalStepWidth1).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
-                    String firstLengthStr = String.valueOf(new BigDecimal((i - j - 1) * stepWidth+width).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
-                    //判断是否推荐
-                    boolean isRecommend = (i == recommendStepNumber) && (j == recommendStepWidth);
-                    List<String> dataRowData = new LinkedList<>();
-                    // Because column 0 is i - j here, the sort groups rows by that count first and
-                    // then by j.
-                    dataRowData.add(MethodUtil.getPositionResult(totalStepWidth1));
-                    dataRowData.add(MethodUtil.getPositionResult(j));
-                    dataRowData.add(MethodUtil.getPositionResult(stepWidth));
-                    dataRowData.add(MethodUtil.getPositionResult(stepHeight));
-                    dataRowData.add(H0);
-                    dataRowData.add(firstLengthStr);
-                    dataRowData.add(isRecommend ? "推荐" : "");
-                    dataRows.add(dataRowData);
-                }
-            }
-            //结果进行排序
-            Collections.sort(dataRows, (o1, o2) -> {
-                if (o1.get(0).equals(o2.get(0))) {
-                    return Double.compare(Double.parseDouble(o1.get(1)), Double.parseDouble(o2.get(1)));
-                } else {
-                    return Double.compare(Double.parseDouble(o1.get(0)), Double.parseDouble(o2.get(0)));
-                }
-            });
-            if (headerRows.isEmpty() || dataRows.isEmpty()) {
-                ToastUtil.show(this, "没有合适的结果,请检查单位或调整输入的值");
-            } else {
-                showTable(headerRows, dataRows, hList,activityStairsGeneralBinding);
-            }
-            activityStairsGeneralBinding.llResult.setVisibility(View.VISIBLE);
-            activityStairsGeneralBinding.tlResult.setVisibility(View.VISIBLE);
-        }
-    }
-
     //初始化视图
     private void initView() {
         // Shows the mode switch labelled L1 and L2 and the L1-mode tip, matching chooseNum = 0;
